The person DTO carries a mask flag, masked English and Chinese names, and an effective start and end date. Nothing in the class says whether the mask applies on a given day. Every caller that wants to show the right name has to repeat the same flag check and date comparisons, and any of them could get the bounds or the null cases wrong. I want the DTO to answer "is this person's name masked on this date?" and to hand back the masked names only when the mask applies. The stored values and existing accessors must not change.

Today the masking block is five independent fields: maskFlag, maskNameEng, maskNameChin, maskEffvStartDate and maskEffvEndDate. Each has a plain getter and setter. The comments say so openly. No accessor consults maskFlag before returning a masked name, and the start-date setter stores its value without comparing it to the end date. So a reader gets the masked and unmasked names side by side. Deciding which one to display is left entirely to the caller.

That decision is the same everywhere. The flag must be switched on, and the date of interest must lie inside the effective period. Because it is repeated in every consumer, it is the kind of rule that drifts. One caller forgets the flag, another treats a null end date as "already expired", a third uses strict bounds where another uses inclusive ones. The DTO already owns all five inputs, so it is the natural place to answer the question once.

I will add a method that takes a Date and returns a boolean. It returns false for a null date or when maskFlag is not the "switched on" value. It also returns false when the date is before maskEffvStartDate or after maskEffvEndDate. Otherwise it returns true. A null start or end leaves that side of the period open.

The comparison uses Date.before and Date.after, so both bounds are inclusive. Because these are java.util.Date values, the time part takes part in the comparison. I keep that exact rather than truncating to days, because truncation would need a time zone decision this class has no business making. The method's comment states this, so a caller whose end date is stored at midnight knows to pass a date at the start of the day.

An inverted period, with start after end, needs no special case. No date can be both at or after the start and at or before the end, so it yields false. That is a sensible reading of a period the setters were allowed to accept.

For the flag value I introduce a public constant holding "Y". The other indicator fields here are plain Strings and are probably Y/N as well. I still have to check that the service filling maskFlag uses "Y" for "on". If it uses another value, only the constant has to change. I prefer a constant over inlining "Y", so callers can compare against the same value.

Two small companions return maskNameEng or maskNameChin when the mask is effective on the given date, and null otherwise. I deliberately do not build a combined display name out of surname and givenName as the fallback. The class has no rule for how those are joined, and inventing one would bake a format into the DTO. Returning null lets the caller fall back to whatever unmasked rendering it already uses. All three methods take a parameter, so bean introspection used for the web-service mapping will not see them as properties, and the serialized form stays as it is.

The existing getters and setters are untouched. The test code that builds a person with surname, names, ident number, dobDate and age keeps compiling and asserting the same values.

Comments need mending. The class header says the mask dates are not compared, which becomes false. It should say they are not checked on set and are compared only when the new question is asked. The maskFlag field comment stays true about the accessors, but it should mention that the new methods do consult the flag.

Take maskFlag "Y", start 2024-01-01 00:00 and end 2024-12-31 00:00. Asking about 2024-06-15 12:00 gives true, and the masked-name methods return maskNameEng and maskNameChin. Asking about 2025-01-01 00:00 gives false, and they return null. With maskFlag "N" and the same dates, every date gives false. With a null start and end and the flag "Y", any non-null date gives true. Today none of these answers exists, and each caller computes them itself.

A test should pin down both bounds as inclusive, with dates equal to the start and to the end. It should cover open bounds from nulls, an inverted period, a null date argument, a flag other than "Y", and the null returned by the name methods when the mask does not apply.

@@ -2,8 +2,9 @@
  * Holds one Person entry as flat values: an Integer id, names and alias names in plain and Chin
  * forms, an identity string, dobDate and dobInd, contact strings, two image flags and a masking
  * block. PartcpWsDTO refers to one through its person field. Every accessor stores or returns the
- * value as given and nothing is derived, so personAge, dobDate and juvFlag can disagree, and the
- * mask dates are not compared.
+ * value as given and nothing is derived, so personAge, dobDate and juvFlag can disagree. The mask
+ * dates are not checked on set; they are only compared, together with maskFlag, when a caller asks
+ * whether the masking block applies on a given date.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
@@ -14,6 +15,10 @@
 
 public class PersonWsDTO extends AbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The maskFlag value that switches the masking block on.
+     */
+    public static final String MASK_FLAG_YES = "Y";
      private Integer personId;
      private String givenName;
      private String surname;
@@ -57,7 +62,8 @@
      /**
       * Present on this class but absent from OrgWsDTO. No accessor here consults it before
       * returning maskNameEng or maskNameChin, so readers get the masked and unmasked names side by
-      * side.
+      * side. Only isMaskEffectiveOn and the effective mask name methods read it, treating
+      * MASK_FLAG_YES as switched on.
       */
      private String maskFlag;
      private String maskNameEng;
@@ -258,4 +264,39 @@
     public void setMaskEffvEndDate( Date maskEffvEndDate ) {
         this.maskEffvEndDate = maskEffvEndDate;
     }
+
+    /**
+     * Tells whether the masking block applies on the given date: maskFlag must be MASK_FLAG_YES,
+     * and the date must not fall before maskEffvStartDate nor after maskEffvEndDate. A null start
+     * or end leaves that side of the period open. The full Date value, time part included, is
+     * compared. A null date gives false, and so does a start later than the end.
+     */
+    public boolean isMaskEffectiveOn( Date date ) {
+        if ( date == null || !MASK_FLAG_YES.equals( maskFlag ) ) {
+            return false;
+        }
+        if ( maskEffvStartDate != null && date.before( maskEffvStartDate ) ) {
+            return false;
+        }
+        if ( maskEffvEndDate != null && date.after( maskEffvEndDate ) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns maskNameEng when the mask is effective on the given date, otherwise null, so the
+     * caller can fall back to the unmasked names.
+     */
+    public String getEffectiveMaskNameEng( Date date ) {
+        return isMaskEffectiveOn( date ) ? maskNameEng : null;
+    }
+
+    /**
+     * Returns maskNameChin when the mask is effective on the given date, otherwise null, so the
+     * caller can fall back to the unmasked names.
+     */
+    public String getEffectiveMaskNameChin( Date date ) {
+        return isMaskEffectiveOn( date ) ? maskNameChin : null;
+    }
 }
